The colour-choice tests leave several pricing rules unchecked. They never tap a colour with exactly its price, so an off-by-one in the "enough coins" check would go unnoticed. A too-poor tap is checked only for starting nothing and spending nothing, not for the locked colour still showing its lock. The free first colour is only tried with zero coins, which cannot show that it charges nothing. Nothing checks that buying one colour leaves the other locked. The tests should pin each of these down, so a broken price or shared lock flag fails.

The test class drives the colour choice through `choose`, which writes the coin count into `CLICK` and walks from a fresh launch to the `SelectcolorScreen`. Its private `unlock` helper always starts with `price + 20` coins, taps the colour, and expects 20 to be left, the lock flag set and `screnncolor` holding the colour. It then reopens the screen with exactly `price` coins, checks that the lock views are `View.INVISIBLE`, and checks that a second tap leaves the coins alone. `tooFewCoinsUnlockNothing` loops over `{ R.id.imageView2, 49 }` and `{ R.id.imageView3, 99 }`, asserting that no activity starts and the coin count stays put, and finally that neither `LOCK` nor `LOCK2` is set.

These cases leave real holes. The boundary itself is never exercised. The existing comment calls 49 and 99 "one coin less than its price", so the suite already treats 50 and 100 as enough, yet no test ever taps with exactly 50 or 100 coins before the colour is bought. If the screen compared with a strict "greater than", the 49 case and the 70 case would both still pass. A player holding exactly 50 coins would be refused, and nothing would notice.

The too-poor case has a second gap. It checks behaviour on tap but not how the screen looks. The unlock path asserts that the diamond, lock and price text become invisible once paid for. Nothing asserts the reverse, that they are visible while the colour is still locked. A screen that hid every lock regardless of the flags would pass today.

The free first colour is tested with `choose(0)`. Spending from zero coins is indistinguishable from not spending, so that test says nothing about whether the blue colour quietly charges the player. Starting with a large balance and asserting it is unchanged after the tap makes the "free" claim in the header actually checked.

Finally, the two locks are tested only in isolation, each in its own test with fresh preferences. If the screen wrote `LOCK` when the third colour was bought, or read one flag for both colours, each single-colour test could still pass. A test that buys one colour and then confirms the other still shows its lock and still refuses a too-poor tap catches that.

I want one shared notion of "still locked" rather than repeating the checks in three places. A private helper that opens the screen with `price - 1` coins does this. It asserts every lock view is `View.VISIBLE`, taps, and asserts no started activity, an unchanged coin count and an unset flag. `tooFewCoinsUnlockNothing` can then be written as two calls to it followed by its existing combined flag assertion, so every check it makes today survives and the visibility check is added. The lock-view id arrays are currently written inline in each unlock test. They move into two static constants, because the new tests need the same arrays and copying them would invite drift.

For the boundary I considered writing a separate one-off test body, but `unlock` already does everything needed except for its hard-wired 20 spare coins. Giving it a `spare` parameter is the smallest honest generalisation. The existing tests pass 20 and keep their exact meaning. A new test passes 0 for both colours. With 0 spare, the second colour starts at `choose(50)`, and after the tap `CLICK` must read 0, `LOCK` must be true and `screnncolor` must be 2. Today nothing runs that input. Under the new test a strict comparison would leave `CLICK` at 50 with no activity started, and the test fails at the coin assertion. Both colours can be unlocked in the same test because their flags are independent, and each `unlock` call writes its own coin count through `choose`.

For the cross-lock tests I buy the second colour with 20 spare and then call the still-locked helper for the third colour, which writes 99 coins. The third colour's diamond, lock and hundred text must be visible, the tap must start nothing, `CLICK` must stay 99 and `LOCK2` must stay false. The mirror test buys the third colour and checks the second with 49 coins. Running both directions matters because a bug could easily be one-sided, for instance the third purchase also setting `LOCK`.

For the free colour, `choose(150)` is enough to afford either paid colour. So if blue were accidentally wired through a price check, the coins would drop and the new `assertEquals(150, prefs.getInt("CLICK", 0))` would fail. The rest of that test, including the game image opening `Gameplay`, is left as it is. That second walk does not call `choose`, so it inherits the 150 coins, and coins do not matter there.

Edge cases to keep in mind: `screnncolor` is static and survives across tests. The existing unlock helper resets it before the free tap, and I keep that. I do not assert anything about `screnncolor` in the still-locked helper, because the tests have never pinned whether a refused tap touches it. The class header comment describes the pricing rules, so it needs a sentence saying that exactly the price suffices, that a coin less changes nothing and leaves the lock showing, and that each colour's lock is independent. The comment inside `unlock` about "twenty coins over the price" becomes false once the spare is a parameter, so I reword it to describe the spare count.

@@ -2,8 +2,9 @@
  * Robolectric tests of SelectcolorScreen's prices, with the coin count kept as int CLICK in the
  * PROJECT_NAME preferences. The first colour is free; the second costs 50 and the third 100, each
  * paid once, after which its lock flag (LOCK or LOCK2) stays set, its lock views are hidden and
- * later taps cost nothing. A chosen colour is stored in the static screnncolor and opens
- * MainSceen.
+ * later taps cost nothing. Exactly the price is enough; a coin less changes nothing and leaves the
+ * lock views shown. The two locks are independent: buying one colour leaves the other locked. A
+ * chosen colour is stored in the static screnncolor and opens MainSceen.
  */
 package ccom.google.android.gms.example.bannerexample;
 
@@ -32,6 +33,10 @@
 	private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
 			.getSharedPreferences("PROJECT_NAME", 0);
 
+	private static final int[] SECOND_LOCK_VIEWS = { R.id.dimond1, R.id.lock1, R.id.fiftytext };
+
+	private static final int[] THIRD_LOCK_VIEWS = { R.id.dimond2, R.id.lock2, R.id.hundrtext };
+
 	/**
 	 * Writes the coin count first, then walks from a fresh launch to the colour choice.
 	 */
@@ -42,9 +47,11 @@
 
 	@Test
 	public void theFirstColourIsFreeAndTheGameImageOpensTheGame() throws Exception {
-		SelectcolorScreen choice = choose(0);
+		// Enough coins to buy either paid colour, so a charge on the free one would show.
+		SelectcolorScreen choice = choose(150);
 		choice.findViewById(R.id.bluecolor).performClick();
 		assertEquals(1, SelectcolorScreen.screnncolor);
+		assertEquals(150, prefs.getInt("CLICK", 0));
 		Screens.next(choice, MainSceen.class);
 		assertTrue(choice.isFinishing());
 
@@ -55,24 +62,35 @@
 
 	@Test
 	public void tooFewCoinsUnlockNothing() throws Exception {
-		// Each pair is a colour's view and one coin less than its price, so the click must start
-		// nothing and spend nothing.
-		for (int[] colour : new int[][] { { R.id.imageView2, 49 }, { R.id.imageView3, 99 } }) {
-			SelectcolorScreen choice = choose(colour[1]);
-			choice.findViewById(colour[0]).performClick();
-			assertNull(shadowOf(choice).getNextStartedActivity());
-			assertEquals(colour[1], prefs.getInt("CLICK", 0));
-		}
+		// One coin less than each price, so the click must start nothing and spend nothing.
+		assertStillLocked(R.id.imageView2, 50, "LOCK", SECOND_LOCK_VIEWS);
+		assertStillLocked(R.id.imageView3, 100, "LOCK2", THIRD_LOCK_VIEWS);
 		assertFalse(prefs.getBoolean("LOCK", false) || prefs.getBoolean("LOCK2", false));
 	}
 
-	private void unlock(int colourId, int price, String lock, int[] lockViews, int colour)
+	/**
+	 * Opens the colour choice with one coin less than the price and checks that the colour still
+	 * shows its lock, and that a tap starts nothing, spends nothing and sets no lock flag.
+	 */
+	private void assertStillLocked(int colourId, int price, String lock, int[] lockViews)
 			throws Exception {
-		// Twenty coins over the price, so after paying exactly 20 remain: for the second colour 70
-		// - 50 = 20.
-		SelectcolorScreen choice = choose(price + 20);
+		SelectcolorScreen choice = choose(price - 1);
+		for (int id : lockViews) {
+			assertEquals(View.VISIBLE, choice.findViewById(id).getVisibility());
+		}
 		choice.findViewById(colourId).performClick();
-		assertEquals(20, prefs.getInt("CLICK", 0));
+		assertNull(shadowOf(choice).getNextStartedActivity());
+		assertEquals(price - 1, prefs.getInt("CLICK", 0));
+		assertFalse(prefs.getBoolean(lock, false));
+	}
+
+	private void unlock(int colourId, int price, int spare, String lock, int[] lockViews,
+			int colour) throws Exception {
+		// Spare coins over the price, so after paying exactly the spare remains: for the second
+		// colour with 20 spare, 70 - 50 = 20, and with none, 50 - 50 = 0.
+		SelectcolorScreen choice = choose(price + spare);
+		choice.findViewById(colourId).performClick();
+		assertEquals(spare, prefs.getInt("CLICK", 0));
 		assertTrue(prefs.getBoolean(lock, false));
 		assertEquals(colour, SelectcolorScreen.screnncolor);
 		Screens.next(choice, MainSceen.class);
@@ -93,11 +111,30 @@
 
 	@Test
 	public void theSecondColourCostsFiftyCoinsOnce() throws Exception {
-		unlock(R.id.imageView2, 50, "LOCK", new int[] { R.id.dimond1, R.id.lock1, R.id.fiftytext }, 2);
+		unlock(R.id.imageView2, 50, 20, "LOCK", SECOND_LOCK_VIEWS, 2);
 	}
 
 	@Test
 	public void theThirdColourCostsAHundredCoinsOnce() throws Exception {
-		unlock(R.id.imageView3, 100, "LOCK2", new int[] { R.id.dimond2, R.id.lock2, R.id.hundrtext }, 3);
+		unlock(R.id.imageView3, 100, 20, "LOCK2", THIRD_LOCK_VIEWS, 3);
+	}
+
+	@Test
+	public void exactlyThePriceIsEnough() throws Exception {
+		// No spare coins, so paying must leave the count at zero rather than refuse the tap.
+		unlock(R.id.imageView2, 50, 0, "LOCK", SECOND_LOCK_VIEWS, 2);
+		unlock(R.id.imageView3, 100, 0, "LOCK2", THIRD_LOCK_VIEWS, 3);
+	}
+
+	@Test
+	public void unlockingTheSecondColourLeavesTheThirdLocked() throws Exception {
+		unlock(R.id.imageView2, 50, 20, "LOCK", SECOND_LOCK_VIEWS, 2);
+		assertStillLocked(R.id.imageView3, 100, "LOCK2", THIRD_LOCK_VIEWS);
+	}
+
+	@Test
+	public void unlockingTheThirdColourLeavesTheSecondLocked() throws Exception {
+		unlock(R.id.imageView3, 100, 20, "LOCK2", THIRD_LOCK_VIEWS, 3);
+		assertStillLocked(R.id.imageView2, 50, "LOCK", SECOND_LOCK_VIEWS);
 	}
 }
